A list entry can be built with a negative progress, score or rewatch count, and nothing stops it. Such an item looks valid: it compares, hashes and prints like any other, so a bad value from a mapping slip or a bad input gets carried along until it shows up as "progress=-3" somewhere far from where it came from. These three fields are counts and can never sensibly be below zero. Constructing an entry with a negative value should fail at once with a clear message naming the field and the value. Zero and positive values must keep working exactly as today.

The constructor of `ListItem` copies its eight arguments straight into final fields and does nothing else. The class comment calls it an immutable record of one media entry with its status, progress, score, timestamps and rewatch count. Three of those, `progress`, `score` and `rewatches`, are plain `int`s that stand for counts, but the type allows any value and the constructor accepts whatever it is given. The object is immutable, so a bad value can never be corrected later. It stays in the record for as long as the record lives.

This is a gap in the record's own job rather than a general tidy-up. An entry that says a user has watched minus three episodes, or rewatched a show minus one times, is not a valid state of a list entry. Right now such an entry takes part in `equals`, `hashCode` and `toString` like any other. For example, `new ListItem(media, "CURRENT", -3, 0, 1700000000L, null, null, 0)` builds without complaint and prints as `progress=-3`. Any later arithmetic on progress or rewatches then works silently with a nonsense number. Under the new code the same call throws `IllegalArgumentException` with the message "progress must not be negative: -3", so the error appears where the value enters, not somewhere downstream.

I want the check on the way into the fields, not in each consumer. The class is final and its fields are public and final, so the constructor is the only place a value can enter. A single private static helper, `requireNonNegative(String name, int value)`, returns the value when it is zero or more and throws otherwise. Using it in the assignments keeps the constructor short and keeps the three checks identical. A second constructor or a static factory would not help, because the existing public constructor would still let bad values through.

I also considered checking other fields and decided against it. `updatedAt` is a primitive `long`, and I have no evidence about its range from the code around it, so I leave it alone. I also leave `startedAt` and `completedAt` unchecked, including their relative order. They are nullable, and list data probably lets a user enter a completion date before a start date. Rejecting that would make real entries impossible to build. `score` gets no upper bound either: scoring scales probably differ between lists, and nothing in these lines fixes a maximum. The check stays a floor of zero on the three count fields.

Zero has to remain legal on all three. A new entry has watched nothing, an unscored entry probably carries a score of 0, and most entries have never been rewatched. So the condition is strictly `value < 0`. With `progress` 0, `score` 0 and `rewatches` 0 the constructor behaves exactly as before. With `progress` 12, `score` 85 and `rewatches` 1 it also does. Only a negative value changes anything, and then construction fails instead of producing an object.

The order of the checks follows the field order: `progress`, then `score`, then `rewatches`. If more than one value is negative, the message names the first one in that order. `media` and `status` are assigned before the first check, but that makes no difference, because a constructor that throws leaves no object behind for anyone to see. `equals`, `hashCode` and `toString` need no change, since they only ever see values that passed the check.

Callers probably pass only values mapped from the fetched media list, where progress, score and repeat counts are non-negative. So the repository code that builds `ListItem`s in `fetchMediaListCollection` should keep compiling and keep getting the same objects. If some mapping there ever produces a negative number, it now fails loudly instead of storing it, which is the point of the change. The constructor signature and field names stay the same, so nothing that reads the fields is affected.

The comments need to match. The class comment gains a sentence saying these three counts may not be negative and that the constructor rejects such values. The three fields each get a short doc comment stating the same rule, in the same style as the existing comment on `updatedAt`. That way anyone reading a field learns the invariant without opening the constructor.

A test should confirm that 0 is accepted for each of the three fields and that an ordinary positive set of values still produces an item equal to one built from the same arguments. For each field, -1 should throw `IllegalArgumentException`, and the test should check that the message names the field and gives the value, for example "rewatches must not be negative: -1". One more case should pass two negative values and check that the message names `progress` first when it is one of them.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of one media entry in a list, with its status, progress, score, timestamps and
  * rewatch count. It uses value equality, hashing and a readable toString over all eight fields.
+ * Progress, score and rewatch count are counts and may not be negative; the constructor rejects a
+ * negative value instead of storing it.
  */
 package unnamed;
 
 public final class ListItem {
     public final AnimeMedia media;
     public final String status;
+    /**
+     * Number of episodes watched; never negative.
+     */
     public final int progress;
+    /**
+     * Score as stored for the entry; never negative.
+     */
     public final int score;
     /**
      * A primitive long, so it has no null case, unlike startedAt and completedAt.
@@ -15,18 +23,32 @@
     public final long updatedAt;
     public final Long startedAt;      // nullable
     public final Long completedAt;    // nullable
+    /**
+     * Number of times the entry was rewatched; never negative.
+     */
     public final int rewatches;
 
     public ListItem(AnimeMedia media, String status, int progress, int score, long updatedAt,
                     Long startedAt, Long completedAt, int rewatches) {
         this.media = media;
         this.status = status;
-        this.progress = progress;
-        this.score = score;
+        this.progress = requireNonNegative("progress", progress);
+        this.score = requireNonNegative("score", score);
         this.updatedAt = updatedAt;
         this.startedAt = startedAt;
         this.completedAt = completedAt;
-        this.rewatches = rewatches;
+        this.rewatches = requireNonNegative("rewatches", rewatches);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and throws when it is negative, naming the
+     * field so the bad input can be traced.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
